To learn what a field of UserInfo means and what a new profile holds for it, a reader has to consult two separate lists of the same sixteen names, and nothing ties them together. The descriptions also trail their fields in a form that Java tooling attaches to the next declaration, so nickName appears to be documented as the user number. Each field's meaning and starting value should be readable together, once, and attached to the right field. A fresh instance must hold exactly the values it holds today, and callers must need no change.

UserInfo is a plain holder, and its sixteen fields are written out twice. The first list is the declarations, each with a short Chinese description trailing on the same line. The second is the constructor body, which runs through the same names in the same order and assigns each one a constant. Neither list is wrong, but each tells only half of what there is to know about a field, and a reader has to match them by eye.

The cost shows up when the class grows. If someone declares another String and forgets the second list, Java gives that field null, while the header comment promises that a partly filled profile reads as empty strings. The compiler says nothing, because a non-final field needs no assignment. The omission is also hard to spot in review, since the declaration looks complete by itself and the constructor is a separate block below all the others.

The constructor does nothing that needs a constructor. It takes no arguments, calls nothing, and makes no assignment that depends on another. Every right-hand side is a literal or an enum constant. That is exactly what a field initializer expresses, so I put each starting value on the declaration and let the second list go. With sixteen values in place, the body would be empty, and an empty constructor kept for its own sake would only invite the old pattern back.

Dropping the explicit constructor needs a check on access. The class is declared public and would have no other constructor, so the language supplies a no-argument one with the same access as the class, which is public. UserInfoResult creates the object with new UserInfo(), and that still compiles and runs the same way. Anything that looks the constructor up by its empty parameter list, such as reflection or native code, probably exists in an SDK like this, and it finds the same signature.

Timing is the other thing to verify. Initializers run after the superclass constructor and before the body of the class's own constructor. The superclass here is Object, which cannot observe these fields, so nothing can see the difference between a value set by an initializer and one set in the first statements of the body. The declaration order matches the old assignment order as well, although with constants that has no effect.

The second half of the problem is the descriptions. They use the trailing form that opens with a slash, two asterisks and a less-than sign, which is a Doxygen convention from C and C++. Java has no such convention: a documentation comment belongs to the declaration that follows it. So the text 用户号码, written after userNumber, is attached by Java tools to nickName, and 姓名, written after realName, is attached to sex.

The shift is worse around the flags. The description after authorizeFlag is followed at once by the block about the shared -1, 0, 1 layout, and only the last documentation comment before a declaration counts, so 认证标识 ends up attached to nothing. The same happens to the description of extend, which is followed by the constructor's own comment. An editor that shows field documentation on hover would therefore be off by one for most fields and silent on these texts.

I could leave the comments trailing and only add initializers. That solves the duplicated list, but lines such as the openInformation declaration would carry a type, a name, a long enum constant and then a comment far to the right, and the comment would still attach to the wrong field. Since every one of these lines has to change anyway, placing the description above its field meets the same goal: what a field is and what it starts as are read together. I keep the Chinese wording as it stands and separate the fields with blank lines so that each pair reads as a unit.

Another route is to keep the constructor and have it call the setters, or to gather the empty strings behind a helper. Both keep a second list that has to follow the first, and calling overridable setters during construction is a worse habit than the one being removed. Chained assignments for the strings would shorten the body but hide which field gets what. Initializers are the only option here that leaves a single list.

The constructor's comment holds knowledge worth keeping, so it cannot simply vanish. It says that the flags start at their NULL constants, that this is code -1 for openInvitation, openInformation and refuseStranger, and that such a value means unset rather than a choice. I move that to the head of the flag group as an ordinary block comment, because it speaks about several fields and should not become the documentation of one. The remark that sex starts at SEX_UNKNOWN and not SEX_NULL goes onto sex itself.

Two more comments need attention. The header says that the constructor gives each field a starting value, which stops being true, so it now credits the field declarations and keeps its conclusion about empty strings and NULL flags. The block on the shared layout of the two open flags already sits above openInvitation, and I put 开放邀请 at its top instead of adding a second documentation comment next to it, since only one of the two would count.

As a worked example, take a fresh instance. Under the present lines new UserInfo() runs the assignments and leaves userNumber at 0, nickName at "", sex at SEX_UNKNOWN and openInvitation at USER_OPEN_INVITATION_NULL, and getUserNumber() returns 0. Under the new lines the initializers leave those same four values, and getUserNumber() again returns 0. For the documentation, nickName carries the text for the user number today and carries 用户昵称 afterwards, while sex goes from 姓名 to 性别.

The starting values are not cosmetic, so none may slip during the move. The stand-in server sends 0 for a null open-invitation flag and the flag's own code otherwise, so a flag accidentally left without its initializer would probably go out as 0, which means allowed, where a fresh profile should give -1. That is the mistake I check for field by field: ten empty strings, one zero, SEX_UNKNOWN and the three NULL flags plus AUTHORIZE_FLAG_NULL for authorizeFlag.

A test should construct one instance and assert all sixteen getters against those constants, paying particular attention to sex being SEX_UNKNOWN and to no reference being null. Such a test passes before and after, which is the point of a change that alters no result. Field names and types stay exactly as they are, in case something binds to them by name. The documentation side needs no test; generating the docs with private members included and reading a few fields is enough.

@@ -2,57 +2,69 @@
  * Mutable full profile for one user number: identity and contact strings, a gender, and four enum
  * flags covering authorization, open invitation, open information and stranger friend requests.
  * Every field has a getter and setter with no checks, so the object holds whatever is set,
- * including null. The constructor gives each field a defined starting value, so a partly filled
- * profile reads as empty strings and NULL flags until setters run.
+ * including null. Each field declaration carries its starting value, so a partly filled profile
+ * reads as empty strings and NULL flags until setters run.
  */
 package pro.simba.imsdk.types;
 
 public class UserInfo {
-	private int	userNumber;					/**<用户号码*/
-	private String	nickName;				/**<用户昵称*/
-	private String	personalSignature;		/**<个人签名*/
-	private String	realName;				/**<姓名*/
-	private Sex	   sex;						/**<性别*/
-	private String	avatar;					/**<用户头像*/
-	private String	mobile;					/**<手机号码*/
-	private String	homeTelephone;			/**<家庭电话*/
-	private String	email;					/**<电子邮件*/
-	private String	birthday;				/**<生日(年-月-日)*/
-	private String	personalIntro;			/**<个人简介*/
-	private AuthorizeFlag authorizeFlag;	/**<认证标识*/
+	/** 用户号码 */
+	private int userNumber = 0;
+
+	/** 用户昵称 */
+	private String nickName = "";
+
+	/** 个人签名 */
+	private String personalSignature = "";
+
+	/** 姓名 */
+	private String realName = "";
+
+	/** 性别; starts at SEX_UNKNOWN, not SEX_NULL */
+	private Sex sex = Sex.SEX_UNKNOWN;
+
+	/** 用户头像 */
+	private String avatar = "";
+
+	/** 手机号码 */
+	private String mobile = "";
+
+	/** 家庭电话 */
+	private String homeTelephone = "";
+
+	/** 电子邮件 */
+	private String email = "";
+
+	/** 生日(年-月-日) */
+	private String birthday = "";
+
+	/** 个人简介 */
+	private String personalIntro = "";
+
+	/*
+	 * The flag fields below start at their NULL constants, which is code -1 for openInvitation,
+	 * openInformation and refuseStranger, meaning a value outside the real options. Code reading a
+	 * fresh instance should treat these NULL values as unset rather than as a user's choice.
+	 */
+	/** 认证标识 */
+	private AuthorizeFlag authorizeFlag = AuthorizeFlag.AUTHORIZE_FLAG_NULL;
+
 	/**
+	 * 开放邀请
+	 *
 	 * openInvitation and openInformation use separate enums with the same -1, 0, 1 layout, where 0
 	 * allows opening and 1 disallows it.
 	 */
-	private UserOpenInvitation openInvitation;		/**<开放邀请*/
-	private UserOpenInformation openInformation;	/**<开放信息*/
-	private RefuseStranger refuseStranger;	/**<拒绝陌生人添加好友*/
-	private String	extend;					/**<扩展字段(默认"")*/
-
-	/**
-	 * The flag fields start at their NULL constants, which is code -1 for openInvitation,
-	 * openInformation and refuseStranger, meaning a value outside the real options. Sex starts at
-	 * SEX_UNKNOWN, not SEX_NULL. Code reading a fresh instance should treat these NULL values as
-	 * unset rather than as a user's choice.
-	 */
-	public UserInfo() {
-		userNumber = 0;						
-		nickName = "";				
-		personalSignature = "";	
-		realName = "";				
-		sex = Sex.SEX_UNKNOWN;
-		avatar = "";					
-		mobile = "";					
-		homeTelephone = "";			
-		email = "";					
-		birthday = "";				
-		personalIntro = "";			
-		authorizeFlag = AuthorizeFlag.AUTHORIZE_FLAG_NULL;	
-		openInvitation = UserOpenInvitation.USER_OPEN_INVITATION_NULL;		
-		openInformation = UserOpenInformation.USER_OPEN_INFORMATION_NULL;	
-		refuseStranger = RefuseStranger.REFUSE_STRANGER_NULL;	
-		extend = "";				
-	}
+	private UserOpenInvitation openInvitation = UserOpenInvitation.USER_OPEN_INVITATION_NULL;
+
+	/** 开放信息 */
+	private UserOpenInformation openInformation = UserOpenInformation.USER_OPEN_INFORMATION_NULL;
+
+	/** 拒绝陌生人添加好友 */
+	private RefuseStranger refuseStranger = RefuseStranger.REFUSE_STRANGER_NULL;
+
+	/** 扩展字段(默认"") */
+	private String extend = "";
 
 	public int getUserNumber() {
 		return userNumber;
